The pipe walks packets of AMR frames in four separate places: counting frames, summing frame bytes, queuing 4.75 kbit/s frames for playback, and copying the last speech back out. Each place re-derives the frame size from the header and repeats its own "unknown header or cut-off frame" check, with slightly different arithmetic and spelling. The header table is also a long if/else chain. The sizing rule should live in one place so the walkers cannot drift apart. Results for every caller must stay exactly as they are today.

Four methods in this class walk a packet of AMR frames. getFramesInPacket, getBytesInPacket, addSpeech and dumpLastSpeakingFor each read a header byte and turn it into a payload length through amr_format2len. Each then adds 1 for the header and checks whether the frame would run past some limit. The idea is the same in all four, but the text differs. One compares byteLen == -1, another frameLen < 0. One writes pos+1+byteLen, another idx + 1 + frameLen. addSpeech adds the constant instead of the looked-up length. A future fix to the sizing rule would have to be made four times, and a missed copy would make the frame count disagree with the copy or the queue.

The fix I want is one private static routine that answers a single question. Given a buffer, a base offset, a position relative to that offset and a limit, how big is the whole frame starting there, header included? The answer is -1 when the header is unknown or when pos plus the frame size exceeds the limit. That exact comparison already appears in getFramesInPacket (against len), in getBytesInPacket (against buf.length) and in dumpLastSpeakingFor (against packet.length, with offset 0). Because the limit is a parameter, each caller keeps its own bound. That includes the slightly odd buf.length bound in getBytesInPacket, which compares against pos rather than offset plus pos. I keep that behaviour, since AudioMux calls getBytesInPacket with offset 0 and its result feeds addSpeechFor.

Another option is to give each walker an iterator object over frames. That would allocate per packet on the audio path and spread the logic further, so I prefer a plain helper.

getFramesInPacket stays a while loop over pos < len. It asks the helper for the frame size, stops on -1, and otherwise advances and counts. Take a packet of 0x04 plus 12 bytes, then 0x44 plus 3 bytes, with len 18. The first call gives 13. The second has pos 13, and 13 + 1 + 5 is 19, which exceeds 18, so it gives -1. The count is 1, as the doc comment says, both before and after.

getBytesInPacket becomes the same shape with a frame-count bound. Take a 32-byte buffer holding 0x04 plus 12, 0x44 plus 5, 0x04 plus 12, with offset 0 and len 2. It returns 13 + 6 = 19 today and 19 with the helper, because the bound checks are identical. The helper still reads buf[offset + pos] before any bound check, just as the current line reading the header byte does. An index past the array therefore fails the same way as before. I do not want to quietly change that.

addSpeech is the most convoluted of the four. Its loop runs frames times. Only when the header maps to a 12-byte payload does it check the packet end, copy and advance pos. For any other header pos stays put, so every later iteration rereads the same header and does nothing. That is the same as stopping at the first non-0x04 header, just slower and harder to read.

With the helper, the loop asks for the frame size against bytesLen and stops unless it is exactly 13. amr_format2len gives 12 only for 0x04, so a size of 13 means the header is 0x04 and the whole frame fits. A 0x04 frame that is cut off gets -1 and stops the loop, as the old inner break did. Any other header gives a different size or -1 and stops it, matching the old no-op iterations.

Because the header is known to be 0x04 at that point, the header plus payload can be copied in one arraycopy into a fresh 13-byte array. The old code set the first byte to 0x04 by hand and then copied the payload. On the 32-byte packet above, both versions queue exactly one frame: the first 0x04 frame. The 0x44 header stops the queueing, and the third frame is not reached in either version.

The old loop kept assigning a new array to the encBuf field and never read the field anywhere else. The field only served as a scratch name that looked shared between calls while it was not. The queued frame becomes a local array. The field goes away, replaced by a constant for the full 13-byte frame. That constant is also what dumpLastSpeakingFor needs when it turns maxLen frames into maxLenBytes. Its current AMR475_SZ + 1 becomes the named constant, with the same value of 13 per frame, so 10 frames are still 130 bytes.

dumpLastSpeakingFor has a three-part condition: unknown header, frame past the packet, or frame past the caller's buf. The first two become the helper with offset 0 and limit packet.length. The third stays at the call site as byteCount plus the frame size against buf.length, because it concerns the destination, not the packet. Copying, advancing byteCount and advancing idx then all use the one frame size instead of repeating frameLen + 1 three times.

The maxLenBytes break and its comment about long frames overshooting are untouched. For the 32-byte packet, a 32-byte buf and maxLen 10, both versions copy 13, 6 and 13 bytes, reach byteCount 32, and return 3. I reword the comment above the check so that it also names the full destination buffer, since it already mentions the other two causes.

amr_format2len itself is the table that every walker depends on. As an if/else chain of ten equality tests it is easy to misread. A switch on the int with one case per header and a default of -1 expresses the same mapping directly. The inputs are bytes promoted to int, so values like 0x84 arrive negative and fall to the default, as they do now. The method stays public and static with the same name, because LastSpeechPlayer calls it, and its results do not change. The new helper sits next to it so the whole sizing rule reads in one spot.

Nothing a caller sees should move. getFramesInPacket and getBytesInPacket keep their signatures and results. addSpeechFor queues the same frames with the same contents. The queued array starts with 0x04 either way. dumpLastSpeakingFor returns the same count and fills buf identically. No locking changes: addSpeech and dumpLastSpeakingFor still run under the pipe's lock through their callers or their own synchronized modifier.

The class comment's remark that the static helpers size frames through amr_format2len stays true, since the helper calls it. The getBytesInPacket and getFramesInPacket doc comments still describe the behaviour. The addSpeech comment needs rewriting because it describes the no-op iterations, which no longer exist.

A test should pin the equivalences that matter. getFramesInPacket must return 1 for the 18-byte example. getBytesInPacket must return 19 for two frames of the mixed packet. A packet whose second frame is 0x44 must queue only one frame, and that queued array must start with 0x04 followed by the payload. A 0x04 frame cut short by bytesLen must not be queued. dumpLastSpeakingFor must stop at a destination buffer that cannot hold the next frame, and must return 3 for the mixed packet when a speech exists for the session and tag.

@@ -23,7 +23,7 @@
     private byte[] zeroPcmBuffer = new byte[PCM_SZ];
     private static final int AMR475_SZ = 12;
     private static final int PCM_SZ = 320;
-    private byte[] encBuf = new byte[AMR475_SZ + 1];
+    private static final int AMR475_FRAME_SZ = AMR475_SZ + 1;
 
     /**
      * One flag for the whole pipe, not per speech; it starts true so playback first waits for
@@ -101,22 +101,16 @@
         System.arraycopy(buf, offset, tmpBuf, 0, bytesLen);
         speech.bufList.add(tmpBuf);
 
-        int byteLen;
-        // Only frames whose header gives a 12-byte payload are queued and advance pos; for any
-        // other header pos stays put, so the rest of the loop reads that same header and adds
-        // nothing.
+        // Only leading frames whose header gives a 12-byte payload are queued; the scan stops at
+        // the first other header or at a frame cut off by the packet end.
         for (int i = 0; i < frames; i++) {
-            byteLen = amr_format2len(buf[offset + pos]);
-            if (byteLen == AMR475_SZ) {
-                // A frame cut off by the packet end stops the scan.
-                if (pos + 1 + AMR475_SZ > bytesLen) break;
-                // Each queued frame gets its own buffer.
-                encBuf = new byte[AMR475_SZ + 1];
-                encBuf[0] = 0x04;
-                System.arraycopy(buf, offset + 1+pos, encBuf, 1, AMR475_SZ);
-                pos+=byteLen+1;
-                speech.pcmBuffers.add(encBuf);
-            }
+            int frameSize = frameSizeAt(buf, offset, pos, bytesLen);
+            if (frameSize != AMR475_FRAME_SZ) break;
+            // Each queued frame gets its own buffer, header byte 0x04 included.
+            byte[] frame = new byte[AMR475_FRAME_SZ];
+            System.arraycopy(buf, offset + pos, frame, 0, AMR475_FRAME_SZ);
+            speech.pcmBuffers.add(frame);
+            pos += frameSize;
         }
     }
 
@@ -152,7 +146,7 @@
      */
     synchronized int dumpLastSpeakingFor(int session, long tag, byte[] buf, int maxLen) {
         int cnt = 0;
-        int maxLenBytes = maxLen * (AMR475_SZ + 1);
+        int maxLenBytes = maxLen * AMR475_FRAME_SZ;
         int byteCount = 0;
 
         Speech speech = getSpeechOf(session, tag);
@@ -162,16 +156,16 @@
         for (int i = 0; i < speech.bufList.size(); i++) {
             byte[] packet = speech.bufList.get(i);
             for (int idx = 0; idx < packet.length; ) {
-                int frameLen = amr_format2len(packet[idx]);
-                // An unknown header or a frame running past the packet ends that packet.
-                if (frameLen < 0 || idx + 1 + frameLen > packet.length
-                        || byteCount + 1 + frameLen > buf.length) {
+                int frameSize = frameSizeAt(packet, 0, idx, packet.length);
+                // An unknown header, a frame running past the packet or a full buf ends that
+                // packet.
+                if (frameSize < 0 || byteCount + frameSize > buf.length) {
                     break;
                 }
                 // header byte and payload
-                System.arraycopy(packet, idx, buf, byteCount, frameLen + 1);
-                byteCount += frameLen + 1;
-                idx += frameLen + 1;
+                System.arraycopy(packet, idx, buf, byteCount, frameSize);
+                byteCount += frameSize;
+                idx += frameSize;
                 cnt++;
                 // Frames longer than 13 bytes can carry byteCount past the limit before this check
                 // stops the copy.
@@ -324,12 +318,11 @@
      */
     public static int getFramesInPacket(byte[] buf, int offset, int len) {
         int pos = 0;
-        int byteLen;
         int i = 0;
         while (pos < len) {
-            byteLen = amr_format2len(buf[offset+pos]);
-            if (byteLen == -1 || pos+1+byteLen > len) break;
-            pos+=1+byteLen;
+            int frameSize = frameSizeAt(buf, offset, pos, len);
+            if (frameSize < 0) break;
+            pos += frameSize;
             i++;
         }
         return i;
@@ -342,10 +335,9 @@
     public static int getBytesInPacket(byte[] buf, int offset, int len) {
         int pos = 0;
         for (int i = 0; i < len; i++) {
-            byte amr = buf[offset+pos];
-            int byteLen = amr_format2len(amr);
-            if (byteLen == -1 || pos+1+byteLen > buf.length) break;
-            pos += byteLen + 1;
+            int frameSize = frameSizeAt(buf, offset, pos, buf.length);
+            if (frameSize < 0) break;
+            pos += frameSize;
         }
         return pos;
     }
@@ -355,28 +347,28 @@
      * has no payload and any other unlisted value gives -1.
      */
     public static int amr_format2len(int amr) {
-        if (amr == 0x7c) {
-            return 0;
-        } else if (amr == 0x44) {
-            return 5;
-        } else if (amr == 0x04) {
-            return  12;
-        } else if (amr == 0x0c) {
-            return 13;
-        } else if (amr == 0x14) {
-            return 15;
-        } else if (amr == 0x1c) {
-            return 17;
-        } else if (amr == 0x24) {
-            return 19;
-        } else if (amr == 0x2c) {
-            return 20;
-        } else if (amr == 0x34) {
-            return 26;
-        } else if (amr == 0x3c) {
-            return 31;
-        }
-
-        return -1;
+        switch (amr) {
+            case 0x7c: return 0;
+            case 0x44: return 5;
+            case 0x04: return 12;
+            case 0x0c: return 13;
+            case 0x14: return 15;
+            case 0x1c: return 17;
+            case 0x24: return 19;
+            case 0x2c: return 20;
+            case 0x34: return 26;
+            case 0x3c: return 31;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Size of the whole frame whose header sits at buf[offset + pos], header byte included, or -1
+     * when the header is unknown or when pos plus that size exceeds limit.
+     */
+    private static int frameSizeAt(byte[] buf, int offset, int pos, int limit) {
+        int byteLen = amr_format2len(buf[offset + pos]);
+        if (byteLen < 0 || pos + 1 + byteLen > limit) return -1;
+        return byteLen + 1;
     }
 }
